The quote page can only be left through the small previous and next buttons. On a phone, people expect to flick the quote sideways to move to the neighbouring page, and today a horizontal swipe on the quote does nothing. A deliberate left or right swipe on the quote should move pages exactly as the buttons do: same targets (previous page to the right, next page to the left), same slide animations, same single-use full-screen ad before leaving. Small or mostly vertical movements must not change pages by accident, and the buttons and the back key must keep working as they do now.

Today the activity wires navigation only through the two button listeners. The previous listener and the next listener each carry a full copy of the same flow. If interstitialAd is non-null, it calls d(Page124.this), installs a k handler whose a() builds an intent, calls finish(), starts the target and applies a slide, routes b(adError) into a(), and then nulls the field. Otherwise it does the intent, finish, start and slide directly. The only differences between the two copies are the target class (Page123 or Page125) and the animation pair (slide_in_left with slide_out_right, or slide_in_right with slide_out_left). The quote TextView, contentquote, only receives its text and has no listeners at all, so a fling across it is simply ignored.

To add a swipe I need a third entry point into exactly the same flow. Pasting a third and fourth copy of that block into a gesture listener would make four near-identical copies of the ad-gated navigation, and any later fix to one would have to be repeated in all of them. So I pull the flow out once. A navigate(target, enterAnim, exitAnim) method holds the ad branch and the direct branch. An openPage method holds the intent, finish, startActivity and overridePendingTransition sequence that both branches share. goToPrevious and goToNext fix the target and the animation pair. The button listeners then shrink to a single call each, and the swipe calls the same two methods. That keeps the "first navigation after a load consumes the ad" rule in one place, whichever way the user navigates.

I keep the ad calls in the order they run today: d(Page124.this) first, then b(new k(){...}), then interstitialAd = null before the method returns. The handler's a() still logs "The ad was dismissed." and then opens the page, and b(adError) still forwards to a(), so a failed show still leaves the page. Because the field is cleared before the method returns, a second tap or swipe made before the handler fires takes the direct branch. That is the same behaviour the buttons have now, and I state it in the comment so nobody reads it as a new race. The finish-before-start order and its comment move into openPage unchanged. Each button keeps its own animation pair, supplied through the wrappers.

For gesture recognition the platform already has what I need: android.view.GestureDetector with a SimpleOnGestureListener. The alternative would be reading raw MotionEvents in an onTouchListener and tracking down and up positions by hand. That is more code, and it would need its own velocity tracking. GestureDetector.onFling hands me the start event, the end event and the velocities directly. The detector is fed from an onTouchListener on contentquote. onDown returns true, because without claiming the down event the detector never sees the move and up events and onFling never fires.

The thresholds decide whether reading or scrolling the quote can trigger a page change by accident. I require three things. The horizontal travel must be larger than the vertical travel. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, set to 80. The horizontal speed must be at least SWIPE_MIN_VELOCITY_DP, set to 300 per second. Both values are in density-independent units and are multiplied by getResources().getDisplayMetrics().density, so the feel is the same across screens. I compute that density into a local called swipeDensity. The method later declares its own float density from the ad-width metrics, and reusing that name earlier in the same scope would not compile.

Direction follows the animations the buttons already use. A finger moving right (positive deltaX) pulls the previous page in from the left, which matches slide_in_left and slide_out_right, so it calls goToPrevious. A finger moving left calls goToNext, which uses slide_in_right and slide_out_left. The content therefore follows the finger in both directions.

Here is a concrete case on a screen with density 2.75. The distance threshold becomes 80 × 2.75 = 220 px and the velocity threshold 300 × 2.75 = 825 px/s. Take a fling that starts at x=900, y=400 and ends at x=500, y=430, with velocityX −2000. Today nothing happens. With the swipe in place, deltaX is −400 and deltaY is 30. The horizontal travel dominates, 400 ≥ 220 and 2000 ≥ 825, so goToNext runs and the user lands on Page125 with the right-to-left slide. If an ad is held, it is shown first and the move happens from the handler.

A short drag on the same screen does nothing. With deltaX = 150 and deltaY = 20, 150 is below 220, so onFling returns false and no page changes. A mostly vertical flick does nothing either, for example deltaX = 250 and deltaY = 300, because the horizontal travel does not exceed the vertical. That is what keeps an ordinary up or down scroll from flipping the page.

On newer platform levels the first event handed to onFling is marked nullable, for example when the down event was consumed elsewhere. I return false when either event is null instead of dereferencing it. The listener returns whatever the detector returns. Since onDown always claims the down event, touches on the quote are consumed by the view. The text currently has no click, long-press or selection behaviour, so nothing else is lost.

The detector is stored in a private field, swipeDetector, so the touch listener can reach it. I add it and the two threshold constants next to interstitialAd. None of these is public, so nothing outside the class can come to depend on them. Other pages reach this one only by constructing an intent to Page124. That is unaffected, as are the public fields shareButton, shareIntent, quote, adView and interstitialAd.

Several comments become wrong or incomplete once a swipe can consume the ad. The header comment says the field is cleared by the first navigation tap. The field javadoc says the back key and both buttons branch on it. In the load callback, one comment says every button navigates without an ad until a result arrives, and another says back and both buttons take their no-ad branches after a failure. I update each to cover the swipe as well. The comments that lived inside the two button blocks move with the logic into navigate and openPage. The sentence about the mirrored animation pair becomes a neutral remark, because the pair is now a parameter.

onBackPressed stays exactly as it is. It still calls d() without clearing the field, or ActivityExitHelper.exit() when no ad is held. The swipe does not touch the back path.

One edge case carries over from the buttons. Two quick gestures, such as a fling followed immediately by a tap, can each reach openPage before the activity is torn down. The same is true today with two quick button taps, and I deliberately leave that behaviour alone rather than add a guard the buttons never had.

A test should pin down several things. A horizontal fling to the left that passes both thresholds starts Page125 with slide_in_right and slide_out_left. The mirrored fling starts Page123 with slide_in_left and slide_out_right. Flings below either threshold, or with more vertical than horizontal travel, start nothing. With an ad held, the first swipe calls d() and installs a handler, and a second swipe navigates directly because the field is already null. Both buttons still produce the same targets and animations as before the refactor.

@@ -1,10 +1,11 @@
 /*
  * Shows one fixed quote with previous and next buttons that step to the neighbouring pages, a
- * share button that sends the quote as plain text, and an ad view. A full-screen ad is requested
- * in onCreate. The one piece of shared state is interstitialAd: it stays null until the load
- * callback stores a result, goes back to null on a load error, and is cleared by the first
- * navigation tap that uses it. Each tap therefore either navigates at once (field null) or hands
- * the ad a handler and navigates from that handler's callbacks.
+ * horizontal swipe on the quote that steps the same way, a share button that sends the quote as
+ * plain text, and an ad view. A full-screen ad is requested in onCreate. The one piece of shared
+ * state is interstitialAd: it stays null until the load callback stores a result, goes back to
+ * null on a load error, and is cleared by the first navigation (tap or swipe) that uses it. Each
+ * navigation therefore either happens at once (field null) or hands the ad a handler and
+ * navigates from that handler's callbacks.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -42,9 +45,23 @@
             "from your mind dictionary.";
     public h adView;
     /**
-     * Null means no full-screen ad is held; the back key and both navigation buttons branch on it.
+     * Null means no full-screen ad is held; the back key and the page navigation shared by both
+     * buttons and the quote swipe branch on it.
      */
     public d.c.b.a.a.x.a interstitialAd;
+    /**
+     * A fling on the quote counts as a page swipe only if it travels at least this far
+     * horizontally, in density-independent pixels, and further sideways than up or down.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    /**
+     * Minimum horizontal fling speed for a page swipe, in density-independent pixels per second.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 300f;
+    /**
+     * Turns touches on the quote into previous or next page moves; built in onCreate.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     public void onBackPressed() {
@@ -89,51 +106,7 @@
             @Override
             public void onClick(View v) {
 
-                // Only the first tap after a successful load takes this branch, because the field
-                // is nulled below before the click returns.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page124.this);
-
-                    // The page change now happens only from this handler's callbacks, not from the
-                    // click itself.
-                    interstitialAd.b(new k() {
-
-                        @Override
-                        public void a() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent myIntent = new Intent(Page124.this, Page123.class);
-                            // Calling finish() before startActivity removes this page, so moving
-                            // between pages replaces the current page instead of stacking copies.
-                            finish();
-                            startActivity(myIntent);
-                            // Called straight after startActivity so that the left-in, right-out
-                            // slide applies to this transition; next uses the mirrored pair.
-                            overridePendingTransition(R.anim.slide_in_left,
-                                    R.anim.slide_out_right);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            // Sends the error callback into a(), so the move to Page123 happens
-                            // whether the ad closes normally or fails.
-                            a();
-                        }
-
-
-                    });
-                    // Cleared at once, so a second tap made before the handler fires takes the
-                    // else branch and navigates directly.
-                    interstitialAd = null;
-                } else {
-                    // With no ad held, it navigates here with the same intent, the same finish
-                    // order and the same animation as the handler above.
-                    Intent myIntent = new Intent(Page124.this, Page123.class);
-                    finish();
-                    startActivity(myIntent);
-                    overridePendingTransition(R.anim.slide_in_left,
-                            R.anim.slide_out_right);
-
-                }
+                goToPrevious();
 
             }
         });
@@ -144,37 +117,7 @@
             public void onClick(View v) {
                 // Same flow as the previous button, but the target is Page125 and the slide runs
                 // right to left.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page124.this);
-
-                    interstitialAd.b(new k() {
-
-                        @Override
-                        public void a() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent myIntent = new Intent(Page124.this, Page125.class);
-                            finish();
-                            startActivity(myIntent);
-                            overridePendingTransition(R.anim.slide_in_right,
-                                    R.anim.slide_out_left);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-
-
-                    });
-                    interstitialAd = null;
-                } else {
-                    Intent myIntent = new Intent(Page124.this, Page125.class);
-                    finish();
-                    startActivity(myIntent);
-                    overridePendingTransition(R.anim.slide_in_right,
-                            R.anim.slide_out_left);
-
-                }
+                goToNext();
 
             }
         });
@@ -187,6 +130,47 @@
                        "every thing is possible only you should\n" +
                        "remove the word of impossible\n" +
                        "from your mind dictionary.\n");
+
+        // A horizontal fling across the quote moves pages the same way the buttons do: a swipe to
+        // the right goes to the previous page, a swipe to the left to the next one.
+        final float swipeDensity = getResources().getDisplayMetrics().density;
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * swipeDensity;
+        final float minSwipeVelocity = SWIPE_MIN_VELOCITY_DP * swipeDensity;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The start event can be missing when the gesture began outside this view.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Short, slow or mostly vertical movements are not page swipes.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < minSwipeDistance
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    goToPrevious();
+                } else {
+                    goToNext();
+                }
+                return true;
+            }
+        });
+        contentquote.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
 
         shareButton = findViewById(R.id.sharebtn);
@@ -247,8 +231,8 @@
 
         // Load the interstitial ad.
         d.c.b.a.a.x.a.a(this, getString(R.string.admob_interstitial_id), adRequestConfig, new PageHost124(Page124.this) {
-            // Until b or a below runs, interstitialAd stays null and every button navigates
-            // without an ad.
+            // Until b or a below runs, interstitialAd stays null and every button and swipe
+            // navigates without an ad.
             @Override
             public void b(Object ad) {
                 // The result arrives as Object and is cast to the held ad type, so any other type
@@ -265,7 +249,7 @@
             public void a(d.c.b.a.a.l loadAdError) {
                 // Handle the error
                 Log.i("ContentValues", loadAdError.b);
-                // After a failed load, back and both buttons take their no-ad branches.
+                // After a failed load, back, both buttons and the swipe take their no-ad branches.
                 interstitialAd = null;
 
             }
@@ -275,6 +259,67 @@
 
 
 
+    }
+
+    /**
+     * Steps back to Page123 with the left-in, right-out slide. Shared by the previous button and a
+     * rightward swipe on the quote.
+     */
+    private void goToPrevious() {
+        navigate(Page123.class, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Steps on to Page125 with the mirrored right-in, left-out slide. Shared by the next button
+     * and a leftward swipe on the quote.
+     */
+    private void goToNext() {
+        navigate(Page125.class, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void navigate(final Class<?> target, final int enterAnim, final int exitAnim) {
+        // Only the first navigation after a successful load takes this branch, because the field
+        // is nulled below before this method returns.
+        if (interstitialAd != null) {
+            interstitialAd.d(Page124.this);
+
+            // The page change now happens only from this handler's callbacks, not from the
+            // tap or swipe itself.
+            interstitialAd.b(new k() {
+
+                @Override
+                public void a() {
+                    // Called when fullscreen content is dismissed.
+                    Log.d("TAG", "The ad was dismissed.");
+                    openPage(target, enterAnim, exitAnim);
+                }
+                @Override
+                public void b(d.c.b.a.a.a adError) {
+                    // Sends the error callback into a(), so the move to the target happens
+                    // whether the ad closes normally or fails.
+                    a();
+                }
+
+
+            });
+            // Cleared at once, so a second tap or swipe made before the handler fires takes the
+            // else branch and navigates directly.
+            interstitialAd = null;
+        } else {
+            // With no ad held, it navigates here with the same intent, the same finish order and
+            // the same animation as the handler above.
+            openPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent myIntent = new Intent(Page124.this, target);
+        // Calling finish() before startActivity removes this page, so moving between pages
+        // replaces the current page instead of stacking copies.
+        finish();
+        startActivity(myIntent);
+        // Called straight after startActivity so that the given slide applies to this transition.
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
